The promotion pulse on a station row does not stop when the row scrolls off screen. Detaching in the middle of a pulse sets off another one, and the repeats that follow cannot be stopped, so animations keep running on views that are no longer displayed and may be reused for another station. A row that leaves before its pulse begins also uses up that station's single showing. Detaching a row should end its pulse at once, with no further repeats, and a pulse that never began should remain available for the next time the row appears.

The fault sits between two pieces of the holder that each look reasonable alone. The pulse repeats by restarting itself: its listener's onAnimationEnd raises repeatCount and, while that is below ANIM_REPEAT_COUNT, restores full alpha and calls animator.start(). stopProgressTimer tries to stop things by calling cancel() and then end() on mAnimation, the outer set that plays pulse. The listener cannot tell a pulse that ran its course from one that was told to stop.

On Android, cancelling an animator also delivers onAnimationEnd, and cancelling a set cancels the children it is playing. So cancel() on mAnimation reaches the pulse, the pulse reports an end, and the listener starts it again on its own. The end() call right after cancel() does not help, because by then the outer set is no longer running and has nothing to finish.

Take a row detached halfway through its first pulse. Under the present lines repeatCount goes from 0 to 1, 1 is below 3, alpha goes back to 255 and the pulse starts over. Nothing holds it any longer, so it plays to its end, repeatCount becomes 2, and a third pass follows. Two complete passes therefore run after the row has gone. With the new lines the same detach takes repeatCount to 1 as well, but the holder no longer regards that animator as its pulse, so the condition fails and nothing restarts.

The second case is a row detached during the second or third pass. The outer set covers only the first pass: once the pulse ends, the outer set is finished, and the restart comes from the pulse calling start() on itself. cancel() and end() on mAnimation then act on a finished set and the running pass carries on. That tells me the outer set is part of the problem. It wraps a single child, adds no timing, and is the wrong object to hold if I want to stop what is running.

So I drop mAnimation and start pulse directly. The same animator object is used for all three passes, which means one reference reaches whichever pass is under way. I also let that field say whether the pulse is still wanted: startProgressTimer fills it, stopProgressTimer clears it, and the listener repeats only when the animator that ended is the one in the field. The order inside stopProgressTimer matters, since end() calls the listener synchronously; the field has to be null before end() runs, otherwise the restart happens exactly as it does today.

I considered keeping the outer set and putting a cancelled flag in the listener, set from onAnimationCancel. That would cure the first case but not the second, because the outer set still could not reach later passes. Stripping the listeners from the pulse before stopping it would also work, but comparing against the field gives the posted start something to check too, which I need for another reason below.

I choose end() over cancel() for the stop. cancel() freezes the ring wherever it happens to be, and the holder is likely to be reused, so a half-grown ring could turn up on another station. end() moves the animation to its final values, which is where a pulse that plays out leaves the ring. I guard it with isStarted() so that a row that never pulsed keeps its ring untouched.

The stop also has to happen straight away rather than through txtHighlight.post. Today a row that is detached and quickly reattached gets a new pulse built by setupAnimation while the old one is still going, because the posted cancel has not run yet. setupAnimation receives the live drawable and probably reads its current state, so it should see a ring at rest. The detach callback arrives on the UI thread in normal RecyclerView use, so a direct call is safe there.

Stopping immediately opens one gap that I must close. The start is still posted, so a row can be attached and detached before that work runs. At present the start goes ahead, setStationAnimationPlayed marks the station, and only then does the posted cancel arrive, so the station's one showing is spent on a row that has already left. If I only made the stop immediate, the late start would find nobody left to stop it. Checking that pulse is not null before anything else in that condition covers both: with the field cleared, the station is neither marked nor animated, and the next attach can still show it.

If the row is reattached before the first posted start runs, two posted starts see the same new pulse. The first marks the station and starts it, and the second finds the station already played and does nothing, assuming the manager remembers the mark straight away. A pulse interrupted partway stays marked as played, because the mark is still made just before the start. I keep that deliberately: the aim is to stop the animation, not to replay it on every scroll.

The rest of the holder's contract stays put. stopProgressTimer still removes updateTask and still assumes that startProgressTimer came first, and a row that stays on screen still gets three passes, since the count in the listener is unchanged and the field keeps pointing at the same animator throughout. The description at the top and the notes on the fields and on stopProgressTimer need to match the new arrangement, because they describe an outer set and a posted cancel that no longer apply.

A test should pin four things down. A row left attached pulses three times and then stops. A row detached in the first pass has no running animator afterwards. The same holds in the second pass, which is the case a first-pass test would miss. And a row detached before the posted work runs leaves isStationAnimationPlayed false for its station, so that a later attach starts the pulse. These need control over the main looper and the animation clock.

@@ -3,8 +3,9 @@
  * marks as promoted, a highlight banner and a pulsing ring. Clicks flow from a ViewHolder to this
  * adapter's onChangeStation and then to the listener given to the constructor. Each holder runs a
  * 10-second refresh of its highlight only while attached to the window. The holder also plays the
- * pulse animation once per promoted station. Binding must set the holder's station before it is
- * attached, because both the refresh and the pulse read it.
+ * pulse animation once per promoted station and ends it as soon as the row is detached. Binding
+ * must set the holder's station before it is attached, because both the refresh and the pulse read
+ * it.
  */
 package com.renvolia.abcbase.controller.adapter;
 
@@ -157,14 +158,13 @@
 
         private Random rNum = new Random();
 
-        /**
-         * Outer set that plays pulse; it is replaced on each startProgressTimer call and cleared
-         * by the task that stopProgressTimer posts.
-         */
-        private AnimatorSet mAnimation;
-
         float scales[] = {1.0f};
 
+        /**
+         * The pulse of the current attachment; it is replaced on each startProgressTimer call and
+         * null once stopProgressTimer has run. It is one animator for all repeats, and it repeats
+         * or starts only while this field still refers to it.
+         */
         private Animator pulse;
 
         public ViewHolder(View itemView, HomeFragment2.StationChangeListener stationChangeListener) {
@@ -257,10 +257,12 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // With ANIM_REPEAT_COUNT at 3, the first and second ends restart the set and
-                    // the third end stops it, so the pulse plays three times in all.
+                    // the third end stops it, so the pulse plays three times in all. Stopping the
+                    // pulse also arrives here, but by then the holder has let go of it, so it is
+                    // not restarted.
                     repeatCount++;
 
-                    if (repeatCount < ANIM_REPEAT_COUNT) {
+                    if (animator == pulse && repeatCount < ANIM_REPEAT_COUNT) {
                         // Full alpha is restored before the set is replayed.
                         drawable.setDrawableAlpha(255);
                         animator.start();
@@ -290,7 +292,6 @@
             handler = new Handler();
             handler.postDelayed(updateTask, 10000);
 
-            mAnimation = new AnimatorSet();
             pulse = setupAnimation((CircularDrawable) pulse_drawable.getDrawable());
 
             // Posted so the work runs after the view has been attached and laid out.
@@ -304,39 +305,39 @@
 
                     // The pulse plays only for a promoted station that the manager has not yet
                     // marked as played, and the mark is set before the start, so reattaching or
-                    // rebinding the row does not replay it.
-                    if (StationPromotionManager.getInstance().isPromoted(station) && !StationPromotionManager.getInstance().isStationAnimationPlayed(station)) {
+                    // rebinding the row does not replay it. A null pulse means the row was
+                    // detached before this ran; the station is then left unmarked, so its pulse
+                    // can still play on the next attach.
+                    if (pulse != null && StationPromotionManager.getInstance().isPromoted(station)
+                            && !StationPromotionManager.getInstance().isStationAnimationPlayed(station)) {
                         StationPromotionManager.getInstance().setStationAnimationPlayed(station);
 
-                        mAnimation.play(pulse);
-                        mAnimation.start();
+                        pulse.start();
                     }
                 }
             });
         }
 
         /**
-         * Assumes startProgressTimer ran first; a null handler here would throw. The animation is
-         * cancelled on the UI thread, and then the field is cleared unless a newer one replaced it.
+         * Assumes startProgressTimer ran first; a null handler here would throw. Must be called on
+         * the UI thread: the pulse is ended before this returns, so a row that is reattached right
+         * away builds its next pulse from a ring at rest.
          */
         public void stopProgressTimer()
         {
             handler.removeCallbacks(updateTask);
             handler = null;
 
-            final AnimatorSet animation = mAnimation;
-            txtHighlight.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (animation != null) {
-                        animation.cancel();
-                        animation.end();
-                        if (mAnimation == animation) {
-                            mAnimation = null;
-                        }
-                    }
-                }
-            });
+            // The field is cleared before end(), because end() calls the repeat listener at once
+            // and the listener restarts only the animator that the field refers to.
+            Animator stoppedPulse = pulse;
+            pulse = null;
+
+            // end() rather than cancel(), so the ring is left as a finished pulse leaves it and
+            // not halfway through. A pulse that never started leaves the ring untouched.
+            if (stoppedPulse != null && stoppedPulse.isStarted()) {
+                stoppedPulse.end();
+            }
         }
 
         /**
